When the parse helper for the top-level container hands back nothing, a caller cannot tell why. A document that closed with no ads at all, a document whose Ad elements were all dropped because they produced no result, and a root element that was never closed all look the same: null. The first is an ordinary "no ad" answer, while the others point to a broken response. Let callers ask which of these happened, and how many Ad elements were dropped. What the helper returns as its container must stay as it is today.

The helper reports its outcome through getEncapsulatedValue, which is a single expression: vast when active is true, null otherwise. The comment above that expression already names two separate situations that end in null: the closing root tag has not been reached, so vast is unset, or the document held neither ads nor errors. A caller receives the same null for both and would have to read the public fields and know how they interact to separate them.

There is a third situation that even the fields do not reveal. The header comment says that Ad children with null results are skipped, and the code around ads.add(ad) only acts on an ad that exists. Nothing is remembered about the one that did not. So a response full of Ad elements that could not be turned into an Ad ends up with the same empty list as a response that never had any. That is the more worrying case, because a server that sends unusable ads probably deserves different handling from one that simply has nothing to serve.

Two examples show it. For a VAST element with version 3.0 and no children, the container is built at the closing tag and then hidden, so getEncapsulatedValue gives null. For the same element with two Ad children that both come back as null, the lists are equally empty and the answer is again null. With the new lines both calls still give null, but getEmptyReason gives NO_AD for the first and ADS_SKIPPED for the second, and skippedAds reads 0 and 2.

The missing fact has to be recorded where it arises, so I count in the branch where no ad came back. A counter serves better than a boolean here: it costs the same, and it also covers the mixed document. With one good Ad and one dropped Ad, the container is returned as before, getEmptyReason is null because there is nothing to explain, and skippedAds is 1. A caller that cares about partial loss can still see it.

I considered returning the empty container instead of null, or throwing VastParseException when every ad is dropped. Both would change what existing callers get, and callers probably treat null as the sign that there is nothing to play. A separate question that callers may ask leaves that behaviour alone. I also prefer one method with an enum to a pair of boolean getters, since the three reasons exclude each other and two booleans would allow combinations that mean nothing.

The order of the checks in getEmptyReason matters. It first asks getEncapsulatedValue, so the two methods cannot disagree about whether a container is available. Then it looks at vast: if that is still null, the closing root tag was not handled and the answer is NOT_FINISHED, even if ads have already been dropped, because the count is not final at that point. Only after that does the skip count decide between ADS_SKIPPED and NO_AD.

One edge case concerns errors. If the document has error text alongside dropped ads, the container is not empty, so it is returned and no reason is given; skippedAds still carries the count. An Error element that yields no text contributes nothing to errors, so a document with only that is reported as NO_AD. I think that is acceptable, since no ad was offered, and the enum comment says so outright. The counter is never reset, just as ads and errors are plain fields that accumulate, so it assumes one helper instance per document; that is probably how the parse context uses these helpers, but it is worth checking.

A test should pin down each reason: NOT_FINISHED on a fresh helper, NO_AD for a bare root, ADS_SKIPPED with the right count when every Ad yields null, and null when at least one ad or error survives. Alongside each, it should assert that getEncapsulatedValue gives what it gives now. The mixed document deserves its own case, because it is the only one where skippedAds is above zero while a container with ads is returned.

@@ -3,7 +3,9 @@
  * read at the opening tag, and each Ad child is parsed by AdParseHelper and appended to ads, with
  * null results skipped. The text of each Error child is appended to errors. At the closing root
  * tag the container is built from copies of both lists. If it holds neither ads nor errors, the
- * active flag hides it, so getEncapsulatedValue returns null.
+ * active flag hides it, so getEncapsulatedValue returns null. Skipped Ad children are counted, and
+ * getEmptyReason tells an unfinished document, a plain "no ad" answer and a document whose ads
+ * were all skipped apart.
  */
 package com.ad.core.adFetcher.internal.parser.parseHelpers;
 
@@ -42,6 +44,11 @@
     public String version;
     public ArrayList<Ad> ads;
     public ArrayList<String> errors;
+    /**
+     * Number of Ad children that produced no Ad and were therefore left out of ads. It can be
+     * above zero even when a container is returned.
+     */
+    public int skippedAds;
 
     @Override
     public void onVastParserEvent(
@@ -70,6 +77,9 @@
                             ads = new ArrayList<>();
                         }
                         ads.add(ad);
+                    } else {
+                        // The child is still dropped, but getEmptyReason needs to know it was there.
+                        skippedAds++;
                     }
                 } else if (Intrinsics.areEqual(name, TAG_ERROR)) {
                     // A null readText result adds no error entry, and the errors list is created
@@ -114,4 +124,28 @@
         // document held neither ads nor errors.
         return active ? vast : null;
     }
+
+    /**
+     * Explains why getEncapsulatedValue returns null. Returns null itself when a container is
+     * available.
+     */
+    public EmptyReason getEmptyReason() {
+        if (getEncapsulatedValue() != null) {
+            return null;
+        }
+        // Checked before the skip count, which is not final until the root tag has closed.
+        if (vast == null) {
+            return EmptyReason.NOT_FINISHED;
+        }
+        return skippedAds > 0 ? EmptyReason.ADS_SKIPPED : EmptyReason.NO_AD;
+    }
+
+    public enum EmptyReason {
+        /** The closing root tag has not been handled. */
+        NOT_FINISHED,
+        /** The document closed without any Ad child and without any error text. */
+        NO_AD,
+        /** The document had Ad children, but none of them produced an Ad. */
+        ADS_SKIPPED
+    }
 }
